The name lookups on nodes_v3 do more work than they need. The existence checks read full rows and count every match just to answer yes or no. The first-match lookups pull the whole result set and then keep only one row. Each lookup also repeats the same query, cursor-closing and exception-printing code, so every new lookup is another chance to get that handling wrong.

These lookups run for every file being checked. They should stop as soon as they have their answer, and the error handling should live in one place. What each lookup returns must stay exactly as it is.

Apart from queryNodes, the static helpers in FileQueryTask are all built the same way. Each declares a Cursor, calls db.query on "nodes_v3" with NodeColumns.COLUMNS and bound name arguments, and reads the cursor. Each then closes it in a finally block and prints any exception before returning a default. There are five of these blocks, and they differ only in the selection string and in how they read the rows.

The two existence checks, existsByName and existsSameFile, end in `r = c.getCount() > 0`. On Android, getCount on a query cursor probably has to run the whole statement to know the total. So a name that matches many rows makes SQLite step through all of them, and the first window is filled with every column of NodeColumns.COLUMNS, only for the result to become a boolean. existsSameFile is called from CheckFileTask once per checked file, so this cost recurs as files are checked.

findFileByName and findFirstFileByName have the same shape. They check `c.getCount() > 0 && c.moveToNext()`, read one node and ignore everything else. Again the count walks the full result set, and nothing tells SQLite that only one row is wanted.

findPhoneFolderChildren really does need every matching row, because it keeps only nodes whose name starts with "手机", and that test happens in Java after NodeTable.readNode. The `c.getCount() > 0` guard in front of its loop adds nothing, since moveToNext on an empty cursor already returns false.

I want one private routine that owns the query, the cursor loop, the close and the exception printing. The per-lookup part becomes a small row visitor that returns false when it has what it needs. On top of that, two helpers cover the repeated cases. hasAnyRow answers existence. findFirstNode reads the first row into a Node. Both pass a limit of "1" through the eight-argument SQLiteDatabase.query overload, which is part of the same Android API the file already uses. hasAnyRow also asks only for the name column, since its visitor never reads a column at all.

I considered just swapping getCount for moveToFirst in each method and leaving the five try/finally blocks alone. That fixes the counting but keeps the duplication, and it still sends no limit to SQLite, so the statement is not told to stop. Another option is to push the "手机" prefix into SQL with LIKE. But LIKE treats percent and underscore as wildcards and folds ASCII case, which is not what startsWith does. The prefix test stays in Java, and that lookup keeps reading every row with a null limit.

I keep the routine's interface private. The callers are BackupRestoreActivity through queryNodes, MediaBackup through findFileByName and findPhoneFolderChildren, and CheckFileTask through existsSameFile. They only use the public signatures, so those stay exactly as they are. queryNodes is untouched because it delegates to NodeTable and deliberately lets exceptions through. I also name the new routine scanNodes rather than overloading queryNodes, to avoid confusion with that public method.

Behaviour under failure has to match what the methods do today. If db.query throws, today the existence checks return false and the finders return null or an empty list. The new path prints the exception and leaves the visitor's result untouched, so the outcomes are the same. findPhoneFolderChildren has a subtler case. If readNode or `n.name.startsWith` throws partway through, the exception escapes the while loop, is printed, and the list built so far is returned. With the visitor, an exception inside visit escapes the same loop inside scanNodes and is caught there, so the partial list is still returned. I make the file header say "possibly partial list" instead of "an empty list", because that was already the real behaviour.

Take an example. existsSameFile is called with filepath "IMG_1.jpg", name "IMG_1.jpg" and size 2048, and suppose 30 rows match. Today the selection is "countsize=2048 and filecategory in (1,4) and name in (?,?)" with args {"IMG_1.jpg", "IMG_1.jpg"}. getCount walks all 30 rows and the method returns true. After the change the selection string and argument order are identical, but the query carries LIMIT 1 and selects only name. The visitor sees one row, sets the flag and the method returns true. With zero matching rows, moveToNext returns false at once, the flag stays false and the method returns false, as today.

For findFileByName("DCIM"), today's query has no ORDER BY, so whichever matching type-1 row comes first is returned. The Javadoc already says that choice is not defined. Adding LIMIT 1 to the same unordered query keeps that contract: one matching row or null, and no promise about which one. MediaBackup then uses node.nid, and it gets a Node of the same kind.

The string constants get names. The table name becomes NODES_TABLE, still "nodes_v3", so nothing about the stored schema changes. The prefix becomes PHONE_FOLDER_PREFIX with the same characters. The findPhoneFolderChildren comment referred to "the literal prefix below", which would no longer be true, so it now names the constant and says that every matching row is read.

No new imports are needed. Cursor, SQLiteDatabase, Node, NodeTable and NodeColumns are already imported. The visitor is a private nested interface, and the helpers use anonymous classes with one-element arrays to carry results out. That fits the file's style and does not rely on lambdas, which the file gives no sign of using.

A test should check that existsByName and existsSameFile return true when several rows match and false when none do. It should check that existsSameFile still matches on either bound name, in the order {name, filepath}. It should check that findFileByName and findFirstFileByName keep their different filters, type 1 for one and filecategory 1 or 4 for the other, and return null on no match. It should check that findPhoneFolderChildren excludes the given name, respects pid and keeps only the "手机"-prefixed nodes across several rows. Finally, a database whose query throws should give false, null or an empty list, with no exception reaching the caller.

@@ -2,8 +2,9 @@
  * Holds one FileEntry check and its state, plus static SQLite lookups on the nodes_v3 table. start
  * moves an idle task to running and launches a CheckFileTask. That task later sets the state to
  * done and reports back to the owning FileInNodeQueryQueue. Except for queryNodes, the static
- * helpers bind name arguments, close their cursor in a finally block, and on any exception print
- * the stack trace. They then return their default: false, an empty list or null.
+ * helpers bind name arguments and run through scanNodes, which closes the cursor in a finally
+ * block and on any exception prints the stack trace. They then return what they gathered so far:
+ * false, a possibly partial list, or null. Existence and first-row lookups ask for one row only.
  */
 package com.qihoo.yunpan.filequery;
 
@@ -26,6 +27,15 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
     public static final int STATE_DONE = 2;
+
+    private static final String NODES_TABLE = "nodes_v3";
+
+    /**
+     * Existence checks only need to know that a row came back, so they read one narrow column.
+     */
+    private static final String[] EXISTS_COLUMNS = new String[] { "name" };
+
+    private static final String PHONE_FOLDER_PREFIX = "手机";
 
     /**
      * Package-private so CheckFileTask can read the entry and the queue directly.
@@ -76,12 +86,87 @@
      * True when any row with filecategory 1 has exactly this name.
      */
     public static boolean existsByName(SQLiteDatabase db, String name) {
-        boolean r = false;
+        return hasAnyRow(db, "filecategory=1 and name=?", new String[] { name });
+    }
+
+    /**
+     * Returns type-1 rows whose pid matches and whose name differs from the given one, keeping
+     * only names that start with PHONE_FOLDER_PREFIX. With a single argument, "not in (?)" acts
+     * as "!=". Every matching row is read, since the prefix is checked after reading.
+     */
+    public static ArrayList<Node> findPhoneFolderChildren(SQLiteDatabase db, String name, String pid) {
+        final ArrayList<Node> ret = new ArrayList<>();
+        String selection = "type in (1) and name not in (?) and pid = (?)";
+        scanNodes(db, NodeColumns.COLUMNS, selection, new String[] { name, pid }, null, new RowVisitor() {
+            @Override
+            public boolean visit(Cursor c) {
+                Node n = NodeTable.readNode(c, null, true);
+                if (n.name.startsWith(PHONE_FOLDER_PREFIX)) {
+                    ret.add(n);
+                }
+                return true;
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * The long size is written into the SQL text while both names are bound, and a row matching
+     * either name counts. Example: size 2048 gives "countsize=2048 and filecategory in (1,4) and
+     * name in (?,?)".
+     */
+    public static boolean existsSameFile(SQLiteDatabase db, String filepath, String name, long size) {
+        String selection = "countsize=" + size + " and filecategory in (1,4) and name in (?,?)";
+        return hasAnyRow(db, selection, new String[] { name, filepath });
+    }
+
+    /**
+     * Resolves pid through the session manager, then lists children of the given category. No
+     * catch block here, so exceptions reach the caller.
+     */
+    public static ArrayList<Node> queryNodes(SQLiteDatabase db, String pid, int mFileCategoryType) {
+        return NodeTable.listChildrenByCategory(
+                GlobalManager.getInstance().getSessionManager().resolvePath(pid),
+                db, mFileCategoryType);
+    }
+
+    /**
+     * Returns the first type-1 row with this name, or null. With no ORDER BY, which of several
+     * matches comes first is not defined.
+     */
+    public static Node findFileByName(SQLiteDatabase db, String name) {
+        return findFirstNode(db, "type in (1) and name in (?)", new String[] { name });
+    }
+
+    /**
+     * Same lookup as findFileByName, but it filters on filecategory 1 or 4 instead of type 1.
+     */
+    public static Node findFirstFileByName(SQLiteDatabase db, String filename) {
+        return findFirstNode(db, "filecategory in (1,4) and name in (?)", new String[] { filename });
+    }
+
+    /**
+     * Receives each row of a scan. Returning false stops the scan after the current row.
+     */
+    private interface RowVisitor {
+        boolean visit(Cursor c);
+    }
+
+    /**
+     * Runs one query on nodes_v3 and hands the rows to the visitor until it returns false or the
+     * rows run out. A null limit reads every match. The cursor is always closed, and any exception,
+     * including one thrown by the visitor, is printed and ends the scan.
+     */
+    private static void scanNodes(SQLiteDatabase db, String[] columns, String selection, String[] args,
+            String limit, RowVisitor visitor) {
         Cursor c = null;
-        String selection = "filecategory=1 and name=?";
         try {
-            c = db.query("nodes_v3", NodeColumns.COLUMNS, selection, new String[] { name }, null, null, null);
-            r = c.getCount() > 0;
+            c = db.query(NODES_TABLE, columns, selection, args, null, null, null, limit);
+            while (c.moveToNext()) {
+                if (!visitor.visit(c)) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,112 +174,36 @@
                 c.close();
             }
         }
-        return r;
-    }
-
-    /**
-     * Returns type-1 rows whose pid matches and whose name differs from the given one, keeping
-     * only names that start with the literal prefix below. With a single argument, "not in (?)"
-     * acts as "!=".
-     */
-    public static ArrayList<Node> findPhoneFolderChildren(SQLiteDatabase db, String name, String pid) {
-        ArrayList<Node> ret = new ArrayList<>();
-        String selection = "type in (1) and name not in (?) and pid = (?)";
-        Cursor c = null;
-        try {
-            c = db.query("nodes_v3", NodeColumns.COLUMNS, selection, new String[] { name, pid }, null, null, null);
-            if (c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    Node n = NodeTable.readNode(c, null, true);
-                    if (n.name.startsWith("手机")) {
-                        ret.add(n);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * The long size is written into the SQL text while both names are bound, and a row matching
-     * either name counts. Example: size 2048 gives "countsize=2048 and filecategory in (1,4) and
-     * name in (?,?)".
-     */
-    public static boolean existsSameFile(SQLiteDatabase db, String filepath, String name, long size) {
-        boolean r = false;
-        Cursor c = null;
-        String selection = "countsize=" + size + " and filecategory in (1,4) and name in (?,?)";
-        try {
-            c = db.query("nodes_v3", NodeColumns.COLUMNS, selection, new String[] { name, filepath }, null, null, null);
-            r = c.getCount() > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return r;
-    }
-
-    /**
-     * Resolves pid through the session manager, then lists children of the given category. No
-     * catch block here, so exceptions reach the caller.
-     */
-    public static ArrayList<Node> queryNodes(SQLiteDatabase db, String pid, int mFileCategoryType) {
-        return NodeTable.listChildrenByCategory(
-                GlobalManager.getInstance().getSessionManager().resolvePath(pid),
-                db, mFileCategoryType);
-    }
-
-    /**
-     * Returns the first type-1 row with this name, or null. With no ORDER BY, which of several
-     * matches comes first is not defined.
-     */
-    public static Node findFileByName(SQLiteDatabase db, String name) {
-        Node n = null;
-        String selection = "type in (1) and name in (?)";
-        Cursor c = null;
-        try {
-            c = db.query("nodes_v3", NodeColumns.COLUMNS, selection, new String[] { name }, null, null, null);
-            if (c.getCount() > 0 && c.moveToNext()) {
-                n = NodeTable.readNode(c, null, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return n;
-    }
-
-    /**
-     * Same lookup as findFileByName, but it filters on filecategory 1 or 4 instead of type 1.
-     */
-    public static Node findFirstFileByName(SQLiteDatabase db, String filename) {
-        Cursor c = null;
-        Node n = null;
-        String selection = "filecategory in (1,4) and name in (?)";
-        try {
-            c = db.query("nodes_v3", NodeColumns.COLUMNS, selection, new String[] { filename }, null, null, null);
-            if (c.getCount() > 0 && c.moveToNext()) {
-                n = NodeTable.readNode(c, null, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return n;
+    }
+
+    /**
+     * True when the selection matches at least one row. Reads a single narrow column of at most
+     * one row instead of counting every match.
+     */
+    private static boolean hasAnyRow(SQLiteDatabase db, String selection, String[] args) {
+        final boolean[] found = { false };
+        scanNodes(db, EXISTS_COLUMNS, selection, args, "1", new RowVisitor() {
+            @Override
+            public boolean visit(Cursor c) {
+                found[0] = true;
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Reads the first row the selection returns, or null when there is none or reading fails.
+     */
+    private static Node findFirstNode(SQLiteDatabase db, String selection, String[] args) {
+        final Node[] found = { null };
+        scanNodes(db, NodeColumns.COLUMNS, selection, args, "1", new RowVisitor() {
+            @Override
+            public boolean visit(Cursor c) {
+                found[0] = NodeTable.readNode(c, null, true);
+                return false;
+            }
+        });
+        return found[0];
     }
 }
